When the invite settings dialog fails to copy a page value into the language form, nothing records which property or value was at fault. When it compares two language forms, a property that cannot be read is skipped silently, and the only output is a bare line naming preImgSrc. The log should identify the failing property in both cases, and say which property made a language count as changed, without that bare line. Results and exceptions should stay the same.

The copy step takes each page value, compares its class with the getter's return type, and either sets it directly, sets its string form, or builds the target type through its String constructor. All of that is reflective, so a bad value surfaces as an exception that says little about its origin. If the page hands back the number 30 as a Double for an Integer property, toString gives "30.0", the Integer constructor rejects it, and what comes out is an InvocationTargetException wrapping a NumberFormatException. The text "30.0" is in the cause, but the property name is not, and many properties pass through this same loop.

The comparison has the opposite fault. Its catch block calls fillInStackTrace on the exception, which only overwrites the stack trace and reports nothing, so a property whose getter fails is treated as if it matched. That can end in a false result, and probably in a language that is never sent, with no trace of why. Meanwhile the one message it does print, "name: preImgSrc", appears whenever that property is reached, whether or not anything differs, so it tells a reader nothing.

For the copy I want the name, the value, its class and the target type in the log, while the exception carries on exactly as now. I use a flag and a finally block instead of catching and rethrowing: a rethrow would have to list each checked type or depend on the compiler's language level, and wrapping the exception would change what callers receive. I leave the stack trace out of this message, since the caller probably prints the exception already; that is worth checking. With the Double above, the present lines only throw; the new ones first print the property name followed by "30.0(java.lang.Double) -> java.lang.Integer", then the same exception leaves. A null value has no class to show, so the message must not ask for one; null against a primitive property then reads as "null -> int".

For the comparison I print the name of the first differing property just before returning true, and in the catch I print the name together with the exception. Two forms whose preImgSrc is "a.png" and "b.png" return true today after the bare line; they still return true, but the log now says that preImgSrc differs. I leave the two values out there, because invite text may be long and the name is enough to explain the decision. The filter becomes a single condition that accepts the same names as before, and a read failure still moves on to the next property.

A test should pin down that a failed conversion still throws the same exception type and leaves a message with the property name, that a successful copy prints nothing, and that a getter that throws is logged while the remaining properties are still compared.

@@ -726,16 +726,26 @@
 					value = StringUtils.trimToNull((String)value);
 				}
 				Class<?> retClass = pu.getReadMethod().getReturnType();
+				boolean copied = false;
 				// Null or a value of the exact property type is set as is; otherwise it is
 				// converted through toString or the type's String constructor, e.g. a string "30"
 				// for an Integer property becomes new Integer("30").
-				if(value==null || value.getClass().equals(retClass)){
-					pu.getWriteMethod().invoke(langCfgForm, value);
-				}else{
-					if(String.class.equals(retClass)){
-						pu.getWriteMethod().invoke(langCfgForm, value.toString());
+				try{
+					if(value==null || value.getClass().equals(retClass)){
+						pu.getWriteMethod().invoke(langCfgForm, value);
 					}else{
-						pu.getWriteMethod().invoke(langCfgForm, retClass.getConstructor(String.class).newInstance(value.toString()));
+						if(String.class.equals(retClass)){
+							pu.getWriteMethod().invoke(langCfgForm, value.toString());
+						}else{
+							pu.getWriteMethod().invoke(langCfgForm, retClass.getConstructor(String.class).newInstance(value.toString()));
+						}
+					}
+					copied = true;
+				}finally{
+					// The exception still goes to the caller, but it does not name the property.
+					if(!copied){
+						String valueType = value==null ? "" : "("+value.getClass().getName()+")";
+						PrintInfoUtil.print("同步邀请属性失败 "+name+": "+value+valueType+" -> "+retClass.getName());
 					}
 				}
 			}
@@ -923,9 +933,7 @@
 		PropertyDescriptor[] pds = pu.getPropertyDescriptors(form1.getClass());
 		for (PropertyDescriptor pd : pds) {
 			String name = pd.getName();
-			if(name.equals("preImgSrc")){
-				PrintInfoUtil.print("name: "+name);
-			}else if(!name.startsWith("invite")){
+			if(!name.equals("preImgSrc") && !name.startsWith("invite")){
 				continue;
 			}
 			try {
@@ -933,10 +941,11 @@
 				Object val1 = pd.getReadMethod().invoke(form1);
 				Object val2 = pd2.getReadMethod().invoke(form2);
 				if (!KSUtil.eq(val1, val2)) {
+					PrintInfoUtil.print("邀请属性已改变 "+name);
 					return true;
 				}
 			} catch (Exception e) {
-				e.fillInStackTrace();
+				PrintInfoUtil.print("比较邀请属性失败 "+name, e);
 			}
 		}
 		return false;
